The projection view always captures the source view at its full size. For a large scrapbook area, every reShow allocates a full-resolution bitmap even though the snapshot is only a still stand-in while the real view is busy. The scale factor is already threaded through the capture code, but it is fixed at 1.0 and callers cannot change it. Callers should be able to ask for a smaller snapshot to save memory, such as half or a quarter of the view's size. A downscaled copy should still look smooth, and the default behaviour must stay exactly as it is today.

In getViewBitmap the size of the snapshot comes from a local `float scaleM = 1.0f`. That value is used twice. The bitmap is created at `(int)(width*scaleM)` by `(int)(height*scaleM)`, and the cached drawing is copied through a Matrix with `postScale(scaleM, scaleM)`. So the scaling path is already half built, but the factor is a literal. The bitmap is RGB_565, two bytes per pixel, the size of the view. For a 720x480 view that is 720·480·2 = 691,200 bytes on top of the drawing cache, which is built just before the copy.

The snapshot only stands in for the source view while it is hidden or being rebuilt. In many cases a lower-resolution copy, stretched back over the same area, is good enough and much cheaper. The class cannot offer that today, because nothing outside getViewBitmap can reach scaleM.

I plan to add a `projectionScale` field, default 1.0f, with a public setter and getter. getViewBitmap will read it into scaleM instead of the literal. I prefer a plain setter over a new constructor argument or a reShow parameter. The activity that uses this view gets it through findViewById, calls setSrcView once, and then calls reShow and hide. A setter fits that pattern. A reShow(float) overload would push the choice onto every call site even though the scale is really a property of the view. I will not add an XML attribute either, since that would need a declare-styleable resource outside this class.

The setter has to reject bad values. Zero or a negative number would make Bitmap.createBitmap throw deep inside reShow, far from where the mistake was made. NaN would slip through a plain `scale <= 0f` test, so I write the check as `!(scale > 0f)`, which also catches NaN. Values above 1 would only upscale a picture that holds no more detail, using more memory for nothing. So the accepted range is (0, 1], and anything else throws IllegalArgumentException with the value in the message. The new value takes effect on the next reShow. The allocation condition `(projectionBmp == null || !projectionBmp.isRecycled())` is true whenever the held bitmap is missing or still live, so each reShow on a view with positive size creates a fresh bitmap at the current scale.

Truncating `(int)(width*scaleM)` works at 1.0 but gives awkward results at other scales. A 3-pixel-wide view at 0.25 truncates to 0, and createBitmap throws on a zero dimension even though the view itself has a positive size. I will compute bmpWidth and bmpHeight with Math.round and clamp them to at least 1. At 1.0, Math.round(720 * 1.0f) is 720, the same as the cast, so the default output does not change.

Rounding creates a second issue. If the Matrix keeps using the nominal scaleM, the scaled cache may not exactly fill the rounded bitmap. A 721x481 view at 0.5 rounds to 361x241, because Math.round rounds the .5 cases up. A plain 0.5 scale draws the cache 360.5 pixels wide, leaving the last column partly unpainted. So I derive the factors actually applied from the rounded size: scaleX = bmpWidth / width and scaleY = bmpHeight / height. For that example these are about 0.5007 and 0.5010, which stretch the cache edge to edge. These divisions only matter when width and height are positive. For a zero-sized view the allocation is skipped anyway, so in that case I fall back to scaleM just to avoid dividing by zero.

Downscaling through drawBitmap with a null Paint uses nearest-neighbour sampling, which makes text and thin lines in a scrapbook look jagged. I will pass a Paint with FILTER_BITMAP_FLAG when either factor differs from 1, and keep the null paint at exactly 1.0. That way the default path makes the same drawBitmap call as now. This needs an import of android.graphics.Paint next to the existing graphics imports.

Here is the default case with a 720x480 view. Today the bitmap is 720x480, the matrix is identity, and the paint is null. With the new lines and no call to the setter, bmpWidth is 720, bmpHeight is 480, scaleX and scaleY are both 1.0, the paint is null, and the resulting bitmap is identical. The ScrapBookActivity caller never sets a scale, so it keeps getting the same snapshot.

Now a reduced case: the same view after `setProjectionScale(0.5f)`. Today this cannot be expressed at all. With the change, the bitmap is 360x240, using 172,800 bytes instead of 691,200. The cache is drawn with factors 0.5 and 0.5 through a filtering paint. The ImageView then shows the smaller bitmap. Whether it fills the same area as the source depends on the view's scale type, which is probably set in the layout to something like fitXY or the default fitCenter. That is worth checking where the view is declared, but it is outside this class.

Other parts of the capture do not change. Saving and restoring willNotCacheDrawing, the cache background colour and alpha works the same way, as do the measure and layout pass, destroying and recycling the cache, and returning null when getDrawingCache gives nothing. hide still clears the image and recycles projectionBmp, whatever its size. The existing behaviour when the view has zero size is left alone, since it has nothing to do with scaling.

Three comments have to be corrected so they stay true. The class header says the snapshot is simply rendered. It will now mention the optional shrink and its 1.0 default. The javadoc of getViewBitmap says the bitmap is "the size of the view", which stops being true when a scale is set. The inline comment above the allocation says that with scaleM at 1.0 a 720x480 view gives a 720x480 bitmap. I will rewrite it to cover the rounded size and the 0.5 example. I will also add a short comment explaining why the copy factors follow the rounded size.

A test should check the following. With the default scale, a 720x480 source yields a 720x480 RGB_565 bitmap. At 0.5, the same source yields 360x240 and a 721x481 source yields 361x241. A very small scale on a 3-pixel-wide source still gives a width of 1 rather than throwing. The setter throws for 0, a negative value, NaN and 1.01, and accepts exactly 1. getProjectionScale returns what was set. A pixel check at 0.5 on a solid-colour source should show the colour reaching the bottom-right corner of the bitmap. This confirms the edge-to-edge factors.

@@ -2,6 +2,8 @@
  * Shows a still snapshot of another view. reShow renders the source view into a bitmap and
  * displays it, and hide clears the image, recycles the snapshot bitmap and removes this view from
  * layout. setSrcView must be called first, since without a source view reShow changes nothing.
+ * setProjectionScale can shrink the snapshot below the size of the source view to save memory;
+ * the default of 1.0 captures it at full size.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 public class ProjectionImageView extends ImageView{
     private View srcView;
     private Bitmap projectionBmp;
+    /** Factor applied to the source view's size when the snapshot is allocated, in (0, 1]. */
+    private float projectionScale = 1.0f;
 
     public ProjectionImageView(Context context) {
         super(context);
@@ -30,6 +35,22 @@
     }
     public void setSrcView(View srcView) {
         this.srcView = srcView;
+    }
+
+    /**
+     * Sets the factor by which the snapshot is shrunk relative to the source view. A value of 0.5
+     * captures a 720x480 view into a 360x240 bitmap, a quarter of the memory. The value must be
+     * greater than 0 and at most 1; it takes effect on the next reShow.
+     */
+    public void setProjectionScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("projection scale must be in (0, 1]: " + scale);
+        }
+        this.projectionScale = scale;
+    }
+
+    public float getProjectionScale() {
+        return projectionScale;
     }
     /**
      * If the capture fails, the view keeps its previous image and visibility.
@@ -57,8 +78,8 @@
 
     /**
      * Renders srcView through its drawing cache and copies the result into projectionBmp, an
-     * RGB_565 bitmap the size of the view. Returns that bitmap, or null when there is no source
-     * view or no cache.
+     * RGB_565 bitmap the size of the view multiplied by projectionScale (at least one pixel on
+     * each side). Returns that bitmap, or null when there is no source view or no cache.
      */
     private Bitmap getViewBitmap() {
         View view = srcView;
@@ -68,11 +89,19 @@
             view.setPressed(false);
             int width = view.getWidth();
             int height = view.getHeight();
-            float scaleM = 1.0f;
-            // A bitmap is allocated only when the view has a positive size; with scaleM at 1.0 it
-            // matches the view exactly, so a 720x480 view gives a 720x480 bitmap.
+            float scaleM = projectionScale;
+            // The snapshot size is the view size times scaleM, rounded and kept at least one pixel
+            // so a very small scale on a thin view still gives a usable bitmap. A 720x480 view
+            // gives a 720x480 bitmap at 1.0 and a 360x240 bitmap at 0.5.
+            int bmpWidth = Math.max(1, Math.round(width * scaleM));
+            int bmpHeight = Math.max(1, Math.round(height * scaleM));
+            // The factors actually applied when copying follow the rounded size, so the cache is
+            // drawn edge to edge into the bitmap without a stray unpainted row or column.
+            float scaleX = width > 0 ? (float) bmpWidth / width : scaleM;
+            float scaleY = height > 0 ? (float) bmpHeight / height : scaleM;
+            // A bitmap is allocated only when the view has a positive size.
             if ((projectionBmp == null || !projectionBmp.isRecycled()) && width > 0 && height > 0){
-                projectionBmp = Bitmap.createBitmap((int)(width*scaleM), (int)(height*scaleM), Bitmap.Config.RGB_565);
+                projectionBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
             }
             bitmap = projectionBmp;
             // The caching flag, cache background color and alpha are saved here, overridden so the
@@ -105,9 +134,13 @@
                 view.setDrawingCacheBackgroundColor(color);
             } else {
                 Matrix m = new Matrix();
-                m.postScale(scaleM, scaleM);
+                m.postScale(scaleX, scaleY);
+                // A shrunk copy is filtered so text and thin lines do not turn jagged; at full
+                // size the copy is drawn unfiltered as before.
+                Paint paint = (scaleX == 1.0f && scaleY == 1.0f)
+                        ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(cacheBitmap, m, null);
+                canvas.drawBitmap(cacheBitmap, m, paint);
                 success = true;
                 view.setAlpha(alpha);
                 view.destroyDrawingCache();
